The profile text editor (nickname, address, signature) accepts text of any length and returns whatever was typed. Callers often have a length the server or the profile layout can take, but there is no way to tell the editor about it. The only option is to check after the screen has already closed, and then the user's input is lost. Callers should be able to pass an optional maximum length in the intent. Typing and pasting should stop at that limit, and saving a value that is still too long should be refused with a short message. Callers that pass no limit must behave exactly as today.

Today the activity reads two things from the intent: the current value as extra_string and the field type as request_code. In initViews the type only picks the toolbar title and decides whether the placeholder "未填写" is moved into the hint. Nothing about the EditText is configured beyond its text, hint and cursor position. When the right toolbar button is pressed, the only check is that a nickname (type 3) is not blank. After that the trimmed text goes straight into setResult(String), which puts it under extra_string and finishes.

So there is no length bound anywhere. A user can paste a long paragraph as a nickname and the editor returns it unchanged. The caller then has to truncate silently or reject it, and either way the user is back on another screen with no chance to fix it. The editor is the only place that can give feedback while the user is still typing, so the limit belongs here.

I want this as an option rather than fixed per type. The three types probably have different limits, and those limits are decided by whatever stores the profile, not by this screen. Hard-coding numbers in the switch in initViews would bake server rules into a UI class and would force a change here whenever they move. The caller already passes the type through the intent, so passing a limit the same way fits how the activity is driven. I add a public constant for the key, "max_length", so callers can refer to it instead of repeating the literal. The existing keys are plain literals and stay as they are.

When the extra is absent the value must mean "no limit", so callers that never heard of it, including the Robolectric tests that start the activity with only the existing extras, get exactly today's behaviour. I read it with a default of NO_LIMIT, which is 0, and clamp it with Math.max so a negative number is also treated as unlimited rather than as a limit that blocks every keystroke. A limit of 0 cannot sensibly mean "empty only", so folding it into "unlimited" is the safer reading.

For enforcement while typing, android.text.InputFilter.LengthFilter is the natural tool. It caps both typing and pasting at the source, and it is part of the platform the file already builds on. The only new import is InputFilter itself. I do not replace the field's filters outright with setFilters(new InputFilter[]{...}). The layout may already declare filters, for example through a maxLength attribute, and replacing them would silently drop those. Instead I copy the current array, append the length filter and set the longer array. With two length filters the stricter one wins, which is what a reader would expect.

The order matters. A filter set on a TextView is also applied by setText, so installing it before the prefill would quietly cut an existing stored value that is already longer than the new limit. The user would then save a truncated value without ever having been told. So I install the filter at the end of initViews, after the switch has settled the text and hint and after setSelection has placed the cursor. The existing value is shown whole. The filter then only affects later input: it lets the user delete, and it blocks anything that would make the text longer than the limit.

That leaves one way to reach the save button over the limit: a prefilled value that was already too long and has not been shortened enough. For that case onClick needs a check. I compute the trimmed text once, keep the existing nickname check in front, then refuse the save if the trimmed text is longer than maxLength. I measure the trimmed value rather than the raw field because that is what would be returned. A value that only exceeds the limit through trailing spaces should pass, since those spaces never reach the caller.

The refusal reuses showToast with a String, the same overload the server-notice path already calls. It shows a message containing the limit, in the same language as the placeholder literal the file already uses, and returns without calling setResult, so the activity stays open. I use an inline message rather than a new string resource, because a resource would need a change outside this class.

An example with the option: type 3, extra_string "abc", max_length 5. Today the user can type "abcdefgh" and save, and the result extra holds "abcdefgh". With the change the field stops at "abcde", and saving returns "abcde". A second example: type 1, extra_string "abcdefgh", max_length 5. Today saving immediately returns "abcdefgh". With the change the field still shows all eight characters. Saving shows "最多只能输入5个字" and does not finish. After deleting three characters the save returns "abcde".

Without the option, for example type 2 with extra_string "未填写" and no max_length, maxLength stays 0. applyLengthLimit returns at once, so the filter array is untouched, and exceedsMaxLength is false for any text. The field starts empty with the placeholder as hint, as before, and any text is returned trimmed.

An edge case is how characters are counted. Both LengthFilter and String.length() count UTF-16 units, so an emoji outside the basic plane counts as two in both places. The filter and the save check therefore agree with each other, even if that differs from what a user might count. I leave that alone: a server-side limit is probably expressed the same way. Another edge case is a null extra_string. setText(null) already yields an empty Editable, so the trimmed text is empty and the length check is trivially satisfied. The blank-nickname check still runs first, so a missing nickname keeps its existing message.

Other things have to stay as they are: the default type of 100, the placeholder handling in cases 1 and 2, the cursor placement, and the result key and RESULT_OK. The new code touches none of them. The nickname check keeps its position and message, and setResult(String) keeps its signature. The class header comment describes the intent contract, so I extend it to mention the optional limit. The comment in initViews and the method comments say why the filter is added late and when the save check can fire.

A test should pin down several things. Without max_length, a long value set into the field is returned unchanged. With max_length 5, setting "abcdefgh" through the EditText leaves "abcde". A prefilled value of eight characters is shown in full, and clicking the right button does not finish the activity. After shortening, the click finishes with extra_string equal to the trimmed, limited text. A negative max_length should behave like none at all.

@@ -2,14 +2,16 @@
  * Edits one profile text field and returns the edited value to the caller instead of saving it.
  * The caller passes the current value as extra_string and a type as request_code: 3 for nickname,
  * 2 for address, 1 for signature. The type picks the title and decides whether a placeholder value
- * is shown as a hint. The right toolbar button validates the input, returns the trimmed text in an
- * extra_string result and finishes. initUpdateUserInfo and updateUserInfo build and post a profile
- * update request.
+ * is shown as a hint. The caller may also pass max_length, a positive character limit for the
+ * returned value; without it the field is unlimited. The right toolbar button validates the input,
+ * returns the trimmed text in an extra_string result and finishes. initUpdateUserInfo and
+ * updateUserInfo build and post a profile update request.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 	private int requestCode;// 请求类型
 	private String extra_string;
 	private PreferencesManager manager;
+
+	/** Optional intent extra: the longest value, in characters, that may be returned. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/** Value of maxLength meaning the field is not limited. */
+	private static final int NO_LIMIT = 0;
+	private int maxLength = NO_LIMIT;// 最大长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		// When no type is passed it defaults to 100, which matches no case below, so no title is
 		// set here and no field is required.
 		requestCode = intent.getIntExtra("request_code", 100);
+		// A missing, zero or negative max_length leaves the field unlimited, as before.
+		maxLength = Math.max(intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT), NO_LIMIT);
 
 		initViews();
 
@@ -87,6 +97,10 @@
 
 		// Places the cursor after any prefilled text, or at 0 when the field was cleared.
 		updateEdt.setSelection(updateEdt.getText().toString().length());
+
+		// The limit is applied only after the prefill, so a stored value that is already longer
+		// is shown whole instead of being cut; the user can shorten it but not lengthen it.
+		applyLengthLimit();
 	}
 
 	@Override
@@ -102,7 +116,14 @@
 				}
 			}
 			
-			setResult(updateEdt.getText().toString().trim());
+			String text = updateEdt.getText().toString().trim();
+			// The trimmed value is what gets returned, so that is what must fit the limit.
+			if (exceedsMaxLength(text)) {
+				showToast("最多只能输入" + maxLength + "个字");
+				return;
+			}
+
+			setResult(text);
 
 			break;
 		default:
@@ -121,6 +142,29 @@
 		finish();
 	}
 	
+	/**
+	 * Adds a length filter for maxLength to any filters the layout already set on the field, so
+	 * typing and pasting stop at the limit. Does nothing when the field is unlimited.
+	 */
+	private void applyLengthLimit() {
+		if (maxLength <= NO_LIMIT) {
+			return;
+		}
+		InputFilter[] current = updateEdt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		updateEdt.setFilters(filters);
+	}
+
+	/**
+	 * Whether the value about to be returned is longer than maxLength. Only a prefilled value can
+	 * still be over the limit here, because the filter blocks any growth past it.
+	 */
+	private boolean exceedsMaxLength(String text) {
+		return maxLength > NO_LIMIT && text.length() > maxLength;
+	}
+
 	@SuppressWarnings("unused")
 	private void upDateUserInfo(String text) {
 		InUpdateUserInfo user = initUpdateUserInfo();
